When the login screen is recreated, for example by a rotation or because the system reclaimed the app while the user was reading a code in their mail, the login starts over. Cookies and cache are wiped, the first login page loads again, and the screen forgets that the user was resetting a password. Someone halfway through a login or a reset has to begin again. A recreated screen should return to the page the user had reached, with its session intact and the reset still reported to the caller. A first launch must still start clean.

The trouble is in `onCreate`, which treats every creation as a first launch. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It clears the cache, removes all cookies, and then calls `setupWebView`, which ends by setting `url` to `viewModel.getAuthenticationCodeUrl()`. Android also runs `onCreate` after a configuration change that the activity does not handle itself, and after the process has been killed in the background. In both cases the user is still in the middle of a login.

Three things are lost on such a recreation. The web view is a new object with no page history. The cookies that tie the user to the half-finished login are deleted. `isResetPasswordFlow` is a plain field that starts as false, so the new instance no longer knows that the forgot-password link was followed. I have to bring back all three together, because restoring only some of them gives a screen whose parts disagree.

Take a user who has followed the forgot-password link and then rotates the device. Before the rotation, `isResetPasswordFlow` is true and the history holds, say, the login page and the reset page. Under the present code the new instance has `isResetPasswordFlow` false, an empty cookie store, and `url` set to the authentication page. With the new code, the history of two pages comes back, the reset page is the current one, the flag is true and the cookies have not been touched.

A first launch is the other example. There `savedInstanceState` is null, so the restoring branch is skipped and `startWebSession` runs. It clears the cache, removes and flushes the cookies, and sets `url` to the authentication URL. These are the same calls as today, although the cache and cookie calls now run after the binding variables are assigned. That shift should not matter, since the bindings have not loaded a page by then.

For the history I use the pair that `WebView` offers for this purpose, `saveState` and `restoreState`. The simpler idea is to save the string in `url` and set it again. That fails because `url` only holds the last address that the activity itself asked for. Once the user submits a form or follows a link inside the page, the web view has moved on and `url` has not, so the user would be sent back to an earlier step.

I also considered declaring in the manifest that the activity handles orientation changes itself. That avoids some recreations, but it does nothing when the process is killed while the user is in a mail app, and a password reset makes that switch likely. Saved instance state covers both cases with one mechanism, and it keeps the whole change inside this activity.

Restoring has an ordering problem. The layout normally attaches the client through `setWebViewClient` and loads the page through `loadUrlIntoView`, and the generated binding makes both calls when its pending bindings run, which is after `onCreate` has returned. `restoreState`, however, starts loading straight away. If the client is not attached by then, a URL that carries a code could pass unnoticed. So `restoreWebSession` calls `setWebViewClient` itself before it restores. The binding later attaches the same client object again, which is harmless.

The page settings have the same problem. JavaScript, overview mode, the wide viewport and the zoom controls are set only inside `loadUrlIntoView`, just before `loadUrl`. A restored page does not pass through that call, so it would run without JavaScript, and a login page probably depends on it. I move those assignments, together with the `WebChromeClient`, into a private helper that both paths call. `loadUrlIntoView` keeps its name, its parameters and its effect, because the generated binding calls it by name.

The binding must also be kept from loading something over the restored page. `url` starts as an empty string, and `loadUrlIntoView` skips only null, so leaving the field alone would send an empty address to the web view. Setting `url` to null uses the rule that the adapter already has. A later tap on the forgot-password link still sets a real address, and that address loads as it does today.

`saveState` returns null when the web view has no history to save, for instance when the activity is recreated before the first page has committed. In that case I store neither the history nor the flag. On the way back, `restoreWebSession` returns false if the bundle is missing or if `restoreState` returns null, and `onCreate` then falls through to `startWebSession`. The flag is read only after the history has been restored, so a fresh login page never carries a reset flag left over from an earlier page.

One narrow case remains. If the activity is recreated after the forgot-password link is tapped but before the reset page has committed, the saved history probably ends at the login page while the flag is already true. The user can tap the link again and carry on with the reset. If they log in normally instead, the result still reports a reset. The present code also never sets the flag back within one instance, so I leave that rule as it is.

I leave `mmmSharedPrefs.clearLoginToken()` where it is, running on every creation and before the view model is first used. A login in progress has not yet handed its code back, so there should be no new token to lose. Keeping the call in place also means that `LoginViewModel` sees the same stored state as today when it is constructed. The cookies and the cache are different, because the page being restored may need them. The comment above the call has to explain that distinction.

On a successful restore, `getAuthenticationCodeUrl` is not called at all. That seems right to me: if it generates a value for each attempt, the restored page belongs to the earlier attempt. It still has to be checked that whatever later exchanges the code does not rely on state that this activity's view model loses when the process dies. The result extras keep their names, and the new state keys are private to the class.

A test should launch the activity, move to a second page, trigger the forgot-password callback, recreate the activity, and check that the current page, the cookies and `isResetPasswordFlow` are all still there. Finishing the login afterwards should return `IS_RESET_PASSWORD_FLOW` as true. A second test should start with a null `savedInstanceState` and confirm that the cookies are removed and the authentication page is loaded. A third should pass a saved state without web view history and expect the same clean start, with the flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web login page in a WebView and returns the resulting authentication code to the screen
- * that started it. On creation it clears the stored login token, the WebView cache and all
- * cookies. It then binds itself and a LoginViewModel to the layout, whose binding adapters below
- * attach the client and load whatever the observable url holds. Setting url from the view model
- * opens the login page, and the forgot-password callback swaps the url and marks the reset flow.
+ * that started it. On creation it clears the stored login token and binds itself and a
+ * LoginViewModel to the layout, whose binding adapters below attach the client and load whatever
+ * the observable url holds. A first launch also clears the WebView cache and all cookies, then
+ * sets url from the view model to open the login page. A recreated activity restores the page
+ * history and the reset flag it saved, or starts like a first launch when no history was saved.
+ * The forgot-password callback swaps the url and marks the reset flow.
  * When the client reports a URL carrying a code, cookies and history are wiped again and the code,
  * the reset flag and the success flag are returned with RESULT_OK.
  */
@@ -35,13 +37,15 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * The layout observes this through loadUrlIntoView, so each set() loads a new page; it is
-     * replaced only in setupWebView and in the forgot-password callback.
+     * The layout observes this through loadUrlIntoView, so each set() loads a new page, except
+     * that null loads nothing. It is replaced only when a web session is started or restored, and
+     * in the forgot-password callback.
      */
     var url = ObservableField("")
     /**
      * Returned as IS_RESET_PASSWORD_FLOW; it becomes true once the forgot-password link is
-     * followed and nothing in this activity sets it back to false.
+     * followed and nothing in this activity sets it back to false. It is saved and restored
+     * together with the page history.
      */
     var isResetPasswordFlow: Boolean = false
     /**
@@ -53,23 +57,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Clearing the token here, and the cookies below, means the login page opens without any
-        // earlier session.
+        // The token is cleared on every creation. The cookies and the cache are cleared only in
+        // startWebSession, because a login that is still in progress needs them.
         mmmSharedPrefs.clearLoginToken()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view)
 
-        binding.webview.clearCache(true)
         binding.webview.setBackgroundColor(Color.BLACK)
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.activity = this
 
-        // Runs after the binding variables are set, filling webViewClient and then url.
+        // Runs after the binding variables are set, filling webViewClient before any page loads.
         setupWebView()
+
+        if (savedInstanceState == null || !restoreWebSession(savedInstanceState)) {
+            startWebSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // recreated activity starts a new session.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putBoolean(STATE_RESET_PASSWORD_FLOW, isResetPasswordFlow)
+        }
     }
 
     override fun getScreenId(): Long {
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Sets up the webview client and sets the authentication code URL to be loaded.
+     * Sets up the webview client that reports the authentication code and the forgot-password link.
      */
     private fun setupWebView() {
         webViewClient = CustomWebViewClient().apply {
@@ -112,9 +129,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts a login from scratch: wipes what an earlier session left behind and opens the
+     * authentication page.
+     */
+    private fun startWebSession() {
+        binding.webview.clearCache(true)
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
 
         // Setting url triggers loadUrlIntoView, which loads the authentication page.
         url.set(viewModel.getAuthenticationCodeUrl())
+    }
+
+    /**
+     * Brings back the page history and the reset flag stored by onSaveInstanceState. Returns
+     * false, with url and the flag unchanged, when there is no history to bring back.
+     */
+    private fun restoreWebSession(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+
+        // restoreState starts loading at once, before the layout's bindings run, so the client
+        // and the page settings have to be in place first.
+        setWebViewClient(binding.webview, webViewClient)
+        applyPageSettings(binding.webview)
+
+        if (binding.webview.restoreState(webViewState) == null) {
+            return false
+        }
+
+        isResetPasswordFlow = savedInstanceState.getBoolean(STATE_RESET_PASSWORD_FLOW)
+        // A null url keeps loadUrlIntoView from loading a page over the restored one.
+        url.set(null)
+        return true
     }
 
     override fun getScreenName(): String? {
@@ -125,6 +174,10 @@
         const val AUTH_CODE = "AUTH_CODE"
         const val IS_RESET_PASSWORD_FLOW = "IS_RESET_PASSWORD_FLOW"
         const val LOGIN_STATUS = "LOGIN_STATUS"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_RESET_PASSWORD_FLOW = "STATE_RESET_PASSWORD_FLOW"
 
         /**
          * Sets the client on the web view when one is given.
@@ -149,14 +202,21 @@
             // JavaScript, overview mode, wide viewport, zoom controls and a fresh WebChromeClient
             // are applied before each load, and a null url leaves the view untouched.
             url?.let {
-                view.settings.javaScriptEnabled = true
-                view.settings.loadWithOverviewMode = true
-                view.settings.useWideViewPort = true
-                view.settings.builtInZoomControls = true
-                view.webChromeClient = WebChromeClient()
+                applyPageSettings(view)
                 view.loadUrl(url)
             }
         }
 
+        /**
+         * Applies the settings that every login page needs, whether it is loaded or restored.
+         */
+        private fun applyPageSettings(view: WebView) {
+            view.settings.javaScriptEnabled = true
+            view.settings.loadWithOverviewMode = true
+            view.settings.useWideViewPort = true
+            view.settings.builtInZoomControls = true
+            view.webChromeClient = WebChromeClient()
+        }
+
     }
 }
